When the room tabs are set up again with a different number of tabs than there are room list pages already held, the old pages are kept, so tab titles and pages no longer line up. Each tab should have its own page, while matching pages are still reused.

initTabs creates one RoomListFragment per tab only when the child fragment manager holds nothing. As soon as it holds anything, the whole getFragments() result becomes the page list and tabs is not consulted. The indicator adapter just below is always built from tabs, so the two agree only if the held pages happen to match the current list. After recreation, or when a second tab list arrives, nothing ensures that.

Take one held page and a new list of five tabs. The present condition sees a size of 1, goes to the else branch and yields one fragment against five titles. In the other direction, five held pages and a single tab yield five fragments for one title. With the new check, 1 differs from 5, so the old page is removed and five are created from the tab ids; in the second case the five are removed and one is created. Five held pages with five tabs are still reused as they are.

I compare counts instead of always rebuilding, because the present code deliberately keeps restored pages and that remains useful. Topping up or trimming the held list would be shorter, but the leftover pages were made for earlier ids and could sit under the wrong title. Creating new fragments without removing the old ones is not enough either: a pager adapter that looks pages up by tag would probably find the old ones again. So I clear the pager's adapter first, then remove the pages synchronously. The removal allows state loss, since a tab list may well arrive after the state is saved.

Only RoomListFragment children are counted, so null entries or an unrelated helper fragment cannot distort the comparison or be removed. The pages are also copied into a separate list, which keeps the removal from disturbing the list being walked. A list of equal length with different ids still reuses the held pages; I leave that alone, as the ids of held pages are not at hand here. A test should pin down growth from one to five, shrinkage from five to one, and reuse of the same instances when the counts match.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
@@ -137,15 +138,26 @@
 
     private void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        // Fragments that the child fragment manager already holds, for example after recreation,
-        // are reused instead of created again. Otherwise one RoomListFragment is made per tab from
-        // its id.
-        if (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() == 0) {
+        // Pages that the child fragment manager already holds, for example after recreation, are
+        // reused when there is one per tab. Otherwise they are removed and one RoomListFragment is
+        // made per tab from its id.
+        List<Fragment> held = getChildFragmentManager().getFragments();
+        if (held != null) {
+            for (Fragment child : held) {
+                if (child instanceof RoomListFragment) fragments.add(child);
+            }
+        }
+        if (fragments.size() != tabs.size()) {
+            mViewPager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : fragments) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            fragments.clear();
             for (TabInfo tab : tabs) {
                 fragments.add(RoomListFragment.newInstance(tab.getId()));
             }
-        } else {
-            fragments = getChildFragmentManager().getFragments();
         }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         tabAdapter = new MagicTabIndicatorAdapter(getContext(), tabs);
